The weather bean receives a whole list of daily forecasts, but a view can only get one thing out of it: the low/high span of the second entry. Each entry's date and weather id are never exposed, and no other day can be reached. That makes a multi-day forecast row, or even today's forecast condition, impossible to bind. Views need to read any daily entry by position: its date, its low/high span and its weather label, plus how many entries there are. Missing data must still give "-", and the existing getters must keep their results.

Today the class keeps three parts: `city`, `current` and `daily`. The daily list is used in exactly one place. `getTodayTemperatureSpan` checks that the list exists and has at least two entries, then reads `temp_high` and `temp_low` from index 1. It truncates both to int and formats "low/high" through the temperature resource. The other fields of `Daily`, `predict_date` and `weather_id_day`, are never read anywhere in the class. Because `Daily` is a private nested class, nothing outside can read them either. The forecast data is parsed and then thrown away.

This is a real gap, because the bean exists to turn raw weather data into display strings for a view. The simple weather layout binds the city, the icon, the current temperature, the current weather and today's span. Any richer layout, such as a few days of forecast or a "today: rain" label next to the span, has nothing to bind to. Changing `Daily` to public would leak raw doubles and ids into layouts and bypass the formatting rules this class owns. So I want position-based getters that follow the same conventions as the existing ones: a Context comes in, a display string comes out, and "-" means no data.

The core of the change is a small private lookup, `getDaily(int index)`. It returns the entry at a position, or null when the list is missing, the index is negative, or the index is past the end. Every new per-day getter goes through it, so the bounds rule exists in one place. It also treats a null element inside the list as missing. Today, a null at index 1 would make `getTodayTemperatureSpan` throw on `.temp_high`. After the change it gives "-", which is what the class header promises for missing parts. That is the only case where an existing getter's result changes.

I then generalise the span logic into `getDailyTemperatureSpan(Context, int)` and make `getTodayTemperatureSpan` delegate to it with position 1. I keep that position in a constant, `TODAY_INDEX`, because both today getters now use it. Writing a bare 1 in two places would invite them to drift apart. The old guard `daily.size() < 2` is exactly the same as "index 1 is out of range" in the new lookup, so the today span keeps its behaviour. The comment about needing two entries stays true and stays in place. The truncation comment moves with the arithmetic into the general method.

Consider a list of one entry. Today, `getTodayTemperatureSpan` returns "-" because the size is below 2. With the new lines, `getDaily(1)` finds `1 >= 1` and returns null, so the result is still "-". Now take three entries where index 1 has a high of 28.9 and a low of 19.2. Both old and new code produce the resource string formatted with "19/28". If index 2 has a high of 30.4 and a low of 21.8, `getDailyTemperatureSpan(context, 2)` formats "21/30". Today there is no way to get that value at all.

For the weather label I add `getDailyWeather(Context, int)`. It maps `weather_id_day` through `EnumWeather.findWidById(...).getWeatherRes()`, the same call `getCurrentWeather` already makes for the current id. Reusing that path keeps labels consistent between current and forecast. I also add `getTodayWeather(Context)`, a thin call with `TODAY_INDEX`, so a layout can show today's forecast condition next to today's span. Both come from the same daily entry, so a view never pairs a span from one day with a label from another.

The date is plain text in the data, so `getDailyDate(int)` needs no Context. It returns `predict_date` as is, or "-" when the entry is missing or the date string is empty. I deliberately do not parse or reformat the date here. I don't know which format the data provider uses. Inventing a pattern would risk mangling valid input, and layouts can format further if they want to. `TextUtils.isEmpty` is already imported and used for the same kind of check in `getCurrentTemperature`.

A view that lays out a row of days needs to know how many there are, so I add `getDailyCount()`, which returns the list size or 0 when the list is null. This getter cannot use "-" or -1. A count of -1 would be a trap in loops, and 0 is the natural "nothing to show". I update the header comment, because it currently says every getter returns "-" or -1 when its part is missing. That would no longer be accurate. The header also gains a sentence saying that daily forecasts can be read by position.

I considered exposing a list of small view objects, one per day, instead of index-based getters. That would need a new public type and some copying. It would also split formatting between two classes, while the binding code only calls getters on this bean. Index getters match how the generated binding already talks to `WeatherInfo`, and they add no new type. I also considered making `Daily` public with getters, but that pushes raw values to layouts, which is the opposite of this class's job.

I leave the public fields `city`, `current` and `daily`, and all existing getter names and signatures, unchanged. The layout binding keeps calling them as it does now. The `City` and `Current` classes are untouched, and so is the `getCity` database lookup. The new `getDaily` helper is annotated `@Nullable`, so the import of `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library. Every public new method is `@NonNull` except the int count, matching the style of the existing string getters.

Edge cases to keep in mind are a null `daily`, an empty list, negative indices, indices equal to the size, and null elements inside the list. All of these lead to "-" for the string getters. A weather id that `EnumWeather` does not know is handled however `findWidById` already handles it for current weather. I do not add a separate path for it. Truncation follows the existing rule, so a low of -0.5 shows as 0, the same as the current temperature getter does.

Tests should cover the following. `getTodayTemperatureSpan` gives "-" for a null list and for one entry, and the same formatted "19/28" for the example above. `getDailyTemperatureSpan` at index 2 gives "21/30". Index -1 and index `getDailyCount()` both give "-". `getDailyDate` returns the stored string, and "-" for an empty one. A null element at index 1 yields "-" from both today getters instead of throwing. `getDailyCount` is 0 for a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds weather data (a city, current conditions and daily forecasts) and turns it into display
- * strings for a view. Each getter returns "-" or -1 when its part is missing. Text is formatted
+ * strings for a view. Daily forecasts can be read by position as well as through the today
+ * getters. Each getter returns "-" or -1 when its part is missing, and the daily count is 0 when
+ * there are no forecasts. Text is formatted
  * through string resources from the passed Context, the weather label comes from EnumWeather, and
  * the city name comes from a database lookup by the nested city's id.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltetia.base.data.AppDatabaseManager;
 import com.veltetia.calendar.R;
@@ -22,6 +25,13 @@
     public City city;
     public Current current;
     public List<Daily> daily;
+
+    // Position of the daily entry that the today getters read.
+    private static final int TODAY_INDEX = 1;
+
+    public int getDailyCount() {
+        return daily == null ? 0 : daily.size();
+    }
 
 
     public String getCurrentTemperature(@NonNull Context context) {
@@ -36,11 +46,16 @@
     public String getTodayTemperatureSpan(@NonNull Context context) {
         // Index 1 is read, so this needs at least two entries; a list of one gives
         // "-".
-        if (daily == null || daily.size() < 2) return "-";
-        // Uses the second daily entry, not the first, and truncates both values, so a high of 28.9
-        // and a low of 19.2 give "19/28", low first.
-        int highDay = (int) daily.get(1).temp_high;
-        int lowDay = (int) daily.get(1).temp_low;
+        return getDailyTemperatureSpan(context, TODAY_INDEX);
+    }
+
+    @NonNull
+    public String getDailyTemperatureSpan(@NonNull Context context, int index) {
+        Daily day = getDaily(index);
+        if (day == null) return "-";
+        // Truncates both values, so a high of 28.9 and a low of 19.2 give "19/28", low first.
+        int highDay = (int) day.temp_high;
+        int lowDay = (int) day.temp_low;
         String temperatureRange = lowDay + "/" + highDay;
         return context.getString(R.string.calendar_weather_temperature, temperatureRange);
     }
@@ -54,11 +69,33 @@
     }
 
     @NonNull
+    public String getTodayWeather(@NonNull Context context) {
+        // Reads the same daily entry as getTodayTemperatureSpan.
+        return getDailyWeather(context, TODAY_INDEX);
+    }
+
+    @NonNull
+    public String getDailyWeather(@NonNull Context context, int index) {
+        Daily day = getDaily(index);
+        if (day == null) return "-";
+        // Same mapping as the current weather, applied to the day's weather id.
+        return context.getString(EnumWeather.findWidById(day.weather_id_day).getWeatherRes());
+    }
+
+    @NonNull
     public String getCity() {
         if (city == null) return "-";
         // Finds the name in the city table by matching cityId against the nested city's id, rather
         // than using the nested name field.
         return AppDatabaseManager.getInstance().getAppDatabase().getCityDao().findByCityId(this.city.id).name;
+    }
+
+    @NonNull
+    public String getDailyDate(int index) {
+        Daily day = getDaily(index);
+        // The date text is returned as it came in the data, without reformatting.
+        if (day == null || TextUtils.isEmpty(day.predict_date)) return "-";
+        return day.predict_date;
     }
 
     private static class City {
@@ -105,4 +142,12 @@
         }
         return current.icon;
     }
+
+    // Returns the daily entry at index, or null when the list is missing, the index is out of
+    // range or the entry itself is null.
+    @Nullable
+    private Daily getDaily(int index) {
+        if (daily == null || index < 0 || index >= daily.size()) return null;
+        return daily.get(index);
+    }
 }
